The group chat tests check the all-members mute only in a chat Bob already has open. Two cases are untested. Nothing shows that the mute still holds when Bob leaves the chat and comes back. Nothing shows that the owner who set the mute can still write in her own chat and have the message land. A regression in either case would pass today. The same list-then-open sequence is also copied into every test, and the muted-input checks are repeated. Both cases should be covered, and those repeated steps written once.

The file drives the group chat screen the same way in every test. It fetches the org's conversation list into a `Result`, starts the first conversation through `ChatNavigator.INSTANCE.startChatFromConversation`, and picks up the activity with `ChatScreenTest.opened(AUIGroupChatActivity.class)`. The first test does this twice: once on entry and once to reopen the chat after the withdraw. The mute test and the shared `toldInTheOpenChat` helper do it once each. So the four-line sequence appears four times with only the variable names changed.

The mute test, `everyoneMutedKeepsAMembersInputShutUntilLifted`, has Ann send "Quiet please" and then call `muteAll` with `AIMGroupControlMemberType.ADMIN.getStr()`. Bob then signs in and opens the chat. The test waits for the row and for the conversation to be read. It asserts that the edit text is disabled and that its hint equals `GroupManagement_MemberRights_AllSilent_State_General`. It repeats that pair of assertions after a further message and then lifts the mute with `NONE`. Every check runs against the one activity instance that was open when the mute was already in place.

That leaves two gaps. The first is that nothing reopens the chat under a mute. The first test shows why that matters. It closes the chat, fetches the list again and reopens, because a notice that was right in the live chat could be lost when the screen is rebuilt from the list's current state. A mute can fail the same way. It would fail if the disabled state came only from an update the open chat received, and a fresh chat did not read it from the group. In that case a member who leaves and comes back would find a working input in a muted group, and no current test would notice.

The second gap is the other side of the same setting. The value passed is `ADMIN`, and the comment calls it the info page's switch for muting everyone. The natural reading is that the owner and admins are exempt. No test opens the chat as Ann while the mute is on. If the screen disabled the input for every member whenever the group's mute was set, regardless of role, the owner could not speak in her own muted group, and the tests would still pass.

I will add two tests. The first, `everyoneMutedHoldsInAChatOpenedAgain`, sets up the same org and group, sends "Quiet please" and mutes with `ADMIN`. Bob opens the chat and the test confirms the input is shut. It then closes the screen with pause, stop and destroy, and opens the chat again from the list. In the reopened activity it waits for the "Quiet please" row. It also waits for the conversation to be loaded with an unread count of 0, as the existing mute test does. Then it checks the disabled input and the muted hint a second time. The wait on the conversation matters. Asserting right after the row appears could catch the screen before it has applied the group's setting.

The second test, `everyoneMutedLeavesTheOwnersInputOpen`, leaves Ann signed in after she mutes and opens the chat on her phone. Once the row and the read state settle, it asserts that her edit text is enabled and that its hint is not the muted text. It then records the adapter's item count and sends "Listen up" from the input. It asserts that the row appears and that the count rose by exactly one, the same measure the first test uses. Asserting only that the input is enabled would be weaker, because an enabled box that fails to send would slip through.

To make these tests short and keep them in step with the existing ones, I want three private helpers. `openFromList(orgId)` fetches the conversation list as it stands now, starts its first conversation, and returns the `ActivityController`. It leaves `ChatScreenTest.mainScreen(orgId)` to the callers. The first test's reopen does not call the main screen again, and folding that call into the helper would change what that test does. `typeAndSend(chat, text)` sets the text, taps Send and waits for the row, which is the sequence the first test writes out for "See you there". `assertShut(chat, muted)` holds the disabled-input assertion and the hint assertion, together with the comment about `String.valueOf` turning a missing hint into "null" rather than a thrown exception.

I considered a parameterised helper in the style of `toldInTheOpenChat`, which takes a flag and a resource id. The two new cases differ in too much for that. One reopens as Bob and the other sends as Ann, so a flag would hide most of each test behind branches. Plain test methods that share small helpers read better and match the rest of the file.

Moving the existing tests onto the helpers must not loosen any check. The first test keeps `assertTrue` on the "See you there" row after `typeAndSend`, and it keeps the `before + 1` count assertion. Its reopen still destroys the old screen first and then fetches the list afresh inside `openFromList`. The comment that the reopened chat starts from the list's current state therefore stays true. The mute test's two assertion pairs become two `assertShut` calls with the same comparisons. `toldInTheOpenChat` still calls `mainScreen` before opening and still waits for the conversation before Ann acts.

Here is a concrete case. Say the reopened chat for Bob comes up with its input enabled and hint "null". Today no test reaches that state, so nothing fails. With the new test, `assertShut(again, muted)` fails on `assertFalse(isEnabled())` before it ever compares the hint. For Ann, a correct screen gives `isEnabled()` true and a hint other than the muted text. If the adapter held 1 item before she sends "Listen up", it must hold 2 afterwards. A count of 1 would mean the send never reached the list, and a count of 3 would mean a duplicate row.

`openFromList` and `typeAndSend` are declared `throws Exception`. They call `ChatScreenTest.opened` and `OrgScreensTest.settle`, which every test here already calls from a `throws Exception` method, so I assume they may throw checked exceptions. The lambda in `typeAndSend` captures the `text` parameter, which is effectively final. The helpers reach `chat.binding` exactly as the tests do. The imports for `List`, `AIMConversation` and `ChatNavigator` stay in use inside `openFromList`, so no import changes are needed.

The header comment lists what each test does, so it needs sentences for the two new tests. Without them it would describe only part of the file.

Edge cases are limited. Each new test creates its own phones, org and group through `newPhone` and `createOrg`, as the existing ones do, so they share no state. Each ends by destroying its screen so the next chat opens cleanly, the practice the first test's closing comment records. Taking the first conversation from the list is safe here for the same reason as elsewhere in the file: the org has only the one group.

@@ -3,9 +3,11 @@
  * as different members. The first test sends a text after the history and checks the row count
  * rises by one. In that test Ann, the owner, withdraws Bob's message, and the admin's notice must
  * replace it even after the chat is reopened. The second test checks that a mute on everyone keeps
- * Bob's input disabled with the muted hint through later messages, until the mute is lifted. The
- * shared helper has Ann remove Bob or dismiss the group while his chat is open, then looks for the
- * matching notice dialog.
+ * Bob's input disabled with the muted hint through later messages, until the mute is lifted. Two
+ * more mute everyone again: Bob's chat closed and opened again must still be shut with the hint,
+ * and Ann's own chat must stay open, a text she sends adding one row. The shared helper has Ann
+ * remove Bob or dismiss the group while his chat is open, then looks for the matching notice
+ * dialog.
  */
 package manager;
 
@@ -59,13 +61,10 @@
         ChatScreenTest.sendGroupText(orgId, groupId, bob, "Wrong horn part");
         signIn(annPhone, "");
         ChatScreenTest.sendGroupText(orgId, groupId, ann, "Rehearsal at 8");
-        Result<List<AIMConversation>> conversations = new Result<>();
-        ImClient.getConversationManager().getConversationList(orgId, conversations);
 
         ChatScreenTest.mainScreen(orgId);
         // The first conversation in the org's list is opened as the group's chat.
-        ChatNavigator.INSTANCE.startChatFromConversation(conversations.get().get(0), false, 0, 0);
-        ActivityController<AUIGroupChatActivity> screen = ChatScreenTest.opened(AUIGroupChatActivity.class);
+        ActivityController<AUIGroupChatActivity> screen = openFromList(orgId);
         AUIGroupChatActivity chat = screen.get();
         RecyclerView messages = chat.binding.messageRecyclerView;
         OrgScreensTest.settle(() -> ChatScreenTest.row(chat, messages, "Rehearsal at 8") != null);
@@ -74,9 +73,7 @@
         // The item count is taken before sending so the send can be measured against it.
         int before = messages.getAdapter().getItemCount();
 
-        chat.binding.chatEditView.getEditText().setText("See you there");
-        Phone.tap(chat, chat.getString(R.string.Send));
-        OrgScreensTest.settle(() -> ChatScreenTest.row(chat, messages, "See you there") != null);
+        typeAndSend(chat, "See you there");
         assertTrue(ChatScreenTest.row(chat, messages, "See you there") != null);
         // Sending adds exactly one item: a count of 2 must become 3.
         assertEquals(before + 1, messages.getAdapter().getItemCount());
@@ -101,10 +98,7 @@
         // The chat is closed and the conversation is fetched again, so the reopened chat starts
         // from the list's current state.
         screen.pause().stop().destroy();
-        Result<List<AIMConversation>> now = new Result<>(); // the conversation as the list holds it now
-        ImClient.getConversationManager().getConversationList(orgId, now);
-        ChatNavigator.INSTANCE.startChatFromConversation(now.get().get(0), false, 0, 0);
-        screen = ChatScreenTest.opened(AUIGroupChatActivity.class);
+        screen = openFromList(orgId); // the conversation as the list holds it now
         AUIGroupChatActivity again = screen.get();
         OrgScreensTest.settle(() -> ChatScreenTest.row(again, again.binding.messageRecyclerView, "See you there") != null);
         Phone.seen(again, "See you there");
@@ -128,19 +122,14 @@
         ChatScreenTest.sendGroupText(orgId, groupId, ann, "Quiet please");
         muteAll(groupId, AIMGroupControlInfo.AIMGroupControlMemberType.ADMIN.getStr()); // the info page's switch
         signIn(bobPhone, "");
-        Result<List<AIMConversation>> conversations = new Result<>();
-        ImClient.getConversationManager().getConversationList(orgId, conversations);
-        ChatScreenTest.mainScreen(orgId);
-        ChatNavigator.INSTANCE.startChatFromConversation(conversations.get().get(0), false, 0, 0);
-        ActivityController<AUIGroupChatActivity> screen = ChatScreenTest.opened(AUIGroupChatActivity.class);
+        ChatScreenTest.mainScreen(orgId);
+        ActivityController<AUIGroupChatActivity> screen = openFromList(orgId);
         AUIGroupChatActivity chat = screen.get();
         OrgScreensTest.settle(() -> ChatScreenTest.row(chat, chat.binding.messageRecyclerView, "Quiet please") != null);
         OrgScreensTest.settle(() -> chat.getChatViewModel().getConversation() != null
                 && chat.getChatViewModel().getConversation().getUnreadCount() == 0); // opening marked it read
         String muted = chat.getString(R.string.GroupManagement_MemberRights_AllSilent_State_General);
-        assertFalse(chat.binding.chatEditView.getEditText().isEnabled());
-        // String.valueOf makes a missing hint compare as "null" instead of throwing.
-        assertEquals(muted, String.valueOf(chat.binding.chatEditView.getEditText().getHint()));
+        assertShut(chat, muted);
 
         onDevice("anns-phone"); // a new message updates the conversation again
         signIn(annPhone, "");
@@ -148,13 +137,75 @@
         // its input shut afterwards.
         ChatScreenTest.sendGroupText(orgId, groupId, ann, "Still quiet");
         OrgScreensTest.settle(() -> ChatScreenTest.row(chat, chat.binding.messageRecyclerView, "Still quiet") != null);
-        assertFalse(chat.binding.chatEditView.getEditText().isEnabled());
-        assertEquals(muted, String.valueOf(chat.binding.chatEditView.getEditText().getHint()));
+        assertShut(chat, muted);
 
         muteAll(groupId, AIMGroupControlInfo.AIMGroupControlMemberType.NONE.getStr()); // Ann lifts it: Bob's open chat opens
         // Bob's open chat must enable its input without being reopened.
         OrgScreensTest.settle(() -> chat.binding.chatEditView.getEditText().isEnabled());
         assertTrue(chat.binding.chatEditView.getEditText().isEnabled());
+        screen.pause().stop().destroy();
+    }
+
+    /** Everyone muted, Bob's chat of the group closed and opened again is still shut with the muted hint */
+    @Test
+    public void everyoneMutedHoldsInAChatOpenedAgain() throws Exception {
+        UtilsInitializer.init(RuntimeEnvironment.getApplication());
+        String bobPhone = newPhone(), annPhone = newPhone();
+        String bob = signIn(bobPhone, "Bob");
+        String ann = signIn(annPhone, "Ann");
+        String orgId = OrgAndGroupTest.createOrg("Band");
+        String groupId = OrgAndGroupTest.group(orgId, "Horns", bob);
+        ChatScreenTest.sendGroupText(orgId, groupId, ann, "Quiet please");
+        muteAll(groupId, AIMGroupControlInfo.AIMGroupControlMemberType.ADMIN.getStr());
+        signIn(bobPhone, "");
+        ChatScreenTest.mainScreen(orgId);
+        ActivityController<AUIGroupChatActivity> screen = openFromList(orgId);
+        AUIGroupChatActivity chat = screen.get();
+        OrgScreensTest.settle(() -> ChatScreenTest.row(chat, chat.binding.messageRecyclerView, "Quiet please") != null);
+        OrgScreensTest.settle(() -> chat.getChatViewModel().getConversation() != null
+                && chat.getChatViewModel().getConversation().getUnreadCount() == 0);
+        String muted = chat.getString(R.string.GroupManagement_MemberRights_AllSilent_State_General);
+        assertShut(chat, muted);
+
+        // Leaving and coming back must not lose the group's setting: the chat opened again reads it afresh.
+        screen.pause().stop().destroy();
+        screen = openFromList(orgId);
+        AUIGroupChatActivity again = screen.get();
+        OrgScreensTest.settle(() -> ChatScreenTest.row(again, again.binding.messageRecyclerView, "Quiet please") != null);
+        OrgScreensTest.settle(() -> again.getChatViewModel().getConversation() != null
+                && again.getChatViewModel().getConversation().getUnreadCount() == 0);
+        assertShut(again, muted);
+        screen.pause().stop().destroy();
+    }
+
+    /** Everyone muted but not Ann, the owner: her chat of the group stays open and a text she sends follows the history */
+    @Test
+    public void everyoneMutedLeavesTheOwnersInputOpen() throws Exception {
+        UtilsInitializer.init(RuntimeEnvironment.getApplication());
+        String bobPhone = newPhone(), annPhone = newPhone();
+        String bob = signIn(bobPhone, "Bob");
+        String ann = signIn(annPhone, "Ann");
+        String orgId = OrgAndGroupTest.createOrg("Band");
+        String groupId = OrgAndGroupTest.group(orgId, "Horns", bob);
+        ChatScreenTest.sendGroupText(orgId, groupId, ann, "Quiet please");
+        muteAll(groupId, AIMGroupControlInfo.AIMGroupControlMemberType.ADMIN.getStr());
+        // Ann stays signed in: the chat is opened on her phone.
+        ChatScreenTest.mainScreen(orgId);
+        ActivityController<AUIGroupChatActivity> screen = openFromList(orgId);
+        AUIGroupChatActivity chat = screen.get();
+        RecyclerView messages = chat.binding.messageRecyclerView;
+        OrgScreensTest.settle(() -> ChatScreenTest.row(chat, messages, "Quiet please") != null);
+        OrgScreensTest.settle(() -> chat.getChatViewModel().getConversation() != null
+                && chat.getChatViewModel().getConversation().getUnreadCount() == 0);
+        String muted = chat.getString(R.string.GroupManagement_MemberRights_AllSilent_State_General);
+        assertTrue(chat.binding.chatEditView.getEditText().isEnabled());
+        assertFalse(muted.equals(String.valueOf(chat.binding.chatEditView.getEditText().getHint())));
+        int before = messages.getAdapter().getItemCount();
+
+        // An enabled input is not enough: what she sends must land in the list as one more row.
+        typeAndSend(chat, "Listen up");
+        assertTrue(ChatScreenTest.row(chat, messages, "Listen up") != null);
+        assertEquals(before + 1, messages.getAdapter().getItemCount());
         screen.pause().stop().destroy();
     }
 
@@ -170,6 +221,28 @@
         set.await();
     }
 
+    /** The org's conversation list as it stands now, its first conversation opened as the group's chat */
+    private static ActivityController<AUIGroupChatActivity> openFromList(String orgId) throws Exception {
+        Result<List<AIMConversation>> conversations = new Result<>();
+        ImClient.getConversationManager().getConversationList(orgId, conversations);
+        ChatNavigator.INSTANCE.startChatFromConversation(conversations.get().get(0), false, 0, 0);
+        return ChatScreenTest.opened(AUIGroupChatActivity.class);
+    }
+
+    /** The text typed into the chat's input and Send tapped; returns once its row is in the list */
+    private static void typeAndSend(AUIGroupChatActivity chat, String text) throws Exception {
+        chat.binding.chatEditView.getEditText().setText(text);
+        Phone.tap(chat, chat.getString(R.string.Send));
+        OrgScreensTest.settle(() -> ChatScreenTest.row(chat, chat.binding.messageRecyclerView, text) != null);
+    }
+
+    /** The chat's input is disabled and shows the muted hint */
+    private static void assertShut(AUIGroupChatActivity chat, String muted) {
+        assertFalse(chat.binding.chatEditView.getEditText().isEnabled());
+        // String.valueOf makes a missing hint compare as "null" instead of throwing.
+        assertEquals(muted, String.valueOf(chat.binding.chatEditView.getEditText().getHint()));
+    }
+
     /** Bob's chat of the group open on his phone while Ann, on hers, removes him or dismisses it: his chat tells him */
     private void toldInTheOpenChat(boolean dismiss, int told) throws Exception {
         // The dismiss flag chooses between disbanding the group and removing Bob. The told
@@ -181,11 +254,8 @@
         String orgId = OrgAndGroupTest.createOrg("Band");
         String groupId = OrgAndGroupTest.group(orgId, "Horns", bob);
         signIn(bobPhone, "");
-        Result<List<AIMConversation>> conversations = new Result<>();
-        ImClient.getConversationManager().getConversationList(orgId, conversations);
-        ChatScreenTest.mainScreen(orgId);
-        ChatNavigator.INSTANCE.startChatFromConversation(conversations.get().get(0), false, 0, 0);
-        AUIGroupChatActivity chat = ChatScreenTest.opened(AUIGroupChatActivity.class).get();
+        ChatScreenTest.mainScreen(orgId);
+        AUIGroupChatActivity chat = openFromList(orgId).get();
         // Ann acts only after Bob's chat has loaded its conversation.
         OrgScreensTest.settle(() -> chat.getChatViewModel().getConversation() != null);
 
